The requests that post to the backend carry only the authorization, app id and package headers, so nothing marks one as a repeat. When a feedback, an attachment, a batch of queued records or an update choice is sent again after a lost answer, the backend has no marker to tell it from a new entry and may store it twice. Callers should be able to give each of these posts an optional key of their own, sent as the usual Idempotency-Key header. Requests made without a key must stay exactly as they are today.

Every post here is described by a path, a body or file part, and whatever the private `headers` helper returns. That helper maps exactly three names: "Authorization", "X-App-Id" and "X-Package-Name". All three describe who is sending, and none describes which sending this is. Two calls with the same arguments therefore give equal headers, whether the second is a deliberate new entry or a repeat of the first.

That matters most for `uploadRecords`, whose own comment says the records are queued on the device. A queue exists so that sending can happen later and, probably, more than once. If the backend stores a batch and the answer is lost on the way back, the sender can only try again, and the second request looks like fresh events or crashes. The same holds for a feedback, for one of its attachments, and for the choice reported by `sendUpdateStats`: each creates something, so a blind repeat can create it twice.

The missing piece is a value that the caller holds steady across attempts. It has to come from the caller. If the builder made up a random key itself, each call would give a new one, and a retry that builds its request again would look new, which is the very problem. Deriving the key from a hash of the body would be steady, but it would also merge two honest entries that happen to have the same text, such as two identical feedbacks. Only the caller knows whether it is repeating itself.

I considered carrying the key as a query value, since the comment at the top says that null query values are dropped when ApiClient builds the URL. That would give optionality for free, but it changes the URL of posts that mostly have no query today. A header is also where this sort of marker conventionally goes, and Idempotency-Key is the name in plain use for it. The helper is already the one place that names headers, so the name is written once there.

The dropping of nulls is only described for query values. I have no ground to assume the same for headers, so the helper must not put a null under "Idempotency-Key". It builds the three common entries first, returns that map as it is when the key is null, and otherwise returns it with one more pair. The return type is written out as `Map<String, String>`, which is what the present expression already infers, so what `ApiRequest` receives keeps its type.

Compatibility decides the shape of the signatures. CoreManager calls `uploadRecords` with five positional arguments, and AppticsAppUpdates calls `sendUpdateStats` with four. If the new parameter stands last and defaults to null, those calls compile unchanged and get the same request. The feedback builder and `uploadFile` follow the same rule. The helper's own parameter defaults to null too, so the call that ends just above `sendUpdateStats`, which passes three arguments, needs no attention.

Take `uploadRecords("auth", "7", "demo.app", "events", body)`. Today it gives a POST to api/v1/events with Authorization set to auth, X-App-Id to 7 and X-Package-Name to demo.app. Under the new lines the same call gives the same three headers in the same order. With "k-1" as a sixth argument it gives those three followed by Idempotency-Key set to k-1, while path and body are untouched. Calling it twice with "k-1" gives the same header both times, which is the point.

For an attachment, `uploadFile` with feedId 42 goes to api/v1/feedback/42/attachments for every file of that feedback, so the path cannot tell two files apart. If a caller reused one key for all of them, a backend honouring the key could take the second file for a repeat of the first and drop it. The same goes for a batch that has gained records since the last attempt. The builders cannot detect either mistake, so the comments have to state the rule: one key belongs to one body or one file, and different content gets a new key.

I leave the reading requests without the option. Asking twice for a configuration or for an update adds no entry, so a key there would only invite confusion. An empty string is not treated specially either: only null means no key, and whatever else is handed in goes out as given, just as the other header values do. The comments also need care, because the helper's present one says that it only names the headers and that a change there reaches every endpoint, and the key now belongs to the posts alone.

Two things lie outside these builders. The backend has to honour the header before duplicates really disappear; until it does, the extra header is probably just ignored, but that still has to be checked with whoever runs it. The callers also have to keep a key beside the queued item so that it survives between attempts. As the parameter is optional, each can take it up in its own time, and nothing sent today changes before that.

A test can work on the returned `ApiRequest` values without any network. It should pin that each of the four posting builders, called without a key, yields exactly the three known headers, with no Idempotency-Key entry at all, not even an empty one. With a key, each should yield those three plus the key exactly as given. It is worth checking all four, because the likely slip is a builder that accepts the key and forgets to hand it to the helper, which would compile and fail silently.

@@ -5,10 +5,17 @@
  * such as a feedback sent without a user, are dropped when ApiClient builds the URL. In
  * checkForUpdate the version code is always sent, while a null version name is left out. Paths are
  * relative, with ids and kinds spliced in, e.g. feedId 42 gives api/v1/feedback/42/attachments.
+ * The POST builders also take an idempotency key: given, it adds one header; left null, nothing.
  */
 package network
 
-/** The backend's requests: feedback, queued records (events, crashes, logs), configuration and app updates. */
+/**
+ * The backend's requests: feedback, queued records (events, crashes, logs), configuration and app updates.
+ *
+ * The POST builders take an idempotencyKey, sent as "Idempotency-Key", by which the backend can tell a repeated
+ * request from a new entry. The caller makes one key for one body or one file, and hands over the same key each
+ * time it sends that again; other content needs a new key. The GET builders take none, as they only read.
+ */
 object ApiRequests {
 
     /**
@@ -26,6 +33,7 @@
         emailId: String?,
         userName: String?,
         body: String,
+        idempotencyKey: String? = null,
     ) = ApiRequest(
         method = "POST",
         path = "api/v1/feedback",
@@ -36,7 +44,7 @@
             "emailid" to emailId,
             "username" to userName,
         ),
-        headers = headers(authHeader, appId, packageName),
+        headers = headers(authHeader, appId, packageName, idempotencyKey),
         body = body,
     )
 
@@ -47,21 +55,30 @@
         packageName: String,
         feedId: Long,
         filePart: ApiRequest.FilePart,
+        idempotencyKey: String? = null,
     ) = ApiRequest(
         method = "POST",
         path = "api/v1/feedback/$feedId/attachments",
-        headers = headers(authHeader, appId, packageName),
+        headers = headers(authHeader, appId, packageName, idempotencyKey),
         filePart = filePart,
     )
 
     /**
      * POST api/v1/{kind}: the records of one kind ("events", "crashes", "nonfatals", "logs") queued on the device,
-     * as {kind: [records]}.
+     * as {kind: [records]}. A batch sent again keeps its [idempotencyKey]; a batch with other records gets a
+     * new one.
      */
-    fun uploadRecords(authHeader: String, appId: String, packageName: String, kind: String, body: String) = ApiRequest(
+    fun uploadRecords(
+        authHeader: String,
+        appId: String,
+        packageName: String,
+        kind: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ) = ApiRequest(
         method = "POST",
         path = "api/v1/$kind",
-        headers = headers(authHeader, appId, packageName),
+        headers = headers(authHeader, appId, packageName, idempotencyKey),
         body = body,
     )
 
@@ -81,18 +98,35 @@
             headers = headers(authHeader, appId, packageName),
         )
 
-    /** POST api/v1/appupdates/stats: the update id, the alert type and what the user chose on the alert. */
-    fun sendUpdateStats(authHeader: String, appId: String, packageName: String, body: String) = ApiRequest(
+    /**
+     * POST api/v1/appupdates/stats: the update id, the alert type and what the user chose on the alert. One
+     * [idempotencyKey] stands for one such choice, however often it is sent.
+     */
+    fun sendUpdateStats(
+        authHeader: String,
+        appId: String,
+        packageName: String,
+        body: String,
+        idempotencyKey: String? = null,
+    ) = ApiRequest(
         method = "POST",
         path = "api/v1/appupdates/stats",
-        headers = headers(authHeader, appId, packageName),
+        headers = headers(authHeader, appId, packageName, idempotencyKey),
         body = body,
     )
 
     /**
      * The authorization value arrives finished, so the caller chooses its scheme; this helper only
-     * names the headers. A change here changes every endpoint at once.
+     * names the headers. A change to the three common ones changes every endpoint at once. The
+     * idempotency key is left out of the map when null, never sent empty in its place.
      */
-    private fun headers(authHeader: String, appId: String, packageName: String) =
-        mapOf("Authorization" to authHeader, "X-App-Id" to appId, "X-Package-Name" to packageName)
+    private fun headers(
+        authHeader: String,
+        appId: String,
+        packageName: String,
+        idempotencyKey: String? = null,
+    ): Map<String, String> {
+        val common = mapOf("Authorization" to authHeader, "X-App-Id" to appId, "X-Package-Name" to packageName)
+        return if (idempotencyKey == null) common else common + ("Idempotency-Key" to idempotencyKey)
+    }
 }
